The DDQ round page tests cover only two paths. One is a round with goods in the pager, then a round without them. The other is a hosted round that fails once and then recovers. After recovery the second test counts six rows but does not check which goods they are.

Several paths are untested:
- a hosted round that loads no goods,
- a reload that fails again because the server is still down,
- going back in the pager to a round after visiting an empty one.

These are the states a user hits most often, and each one should be pinned down.

The test class reaches a DDQ round page in two ways. It either selects the page in the DDQ tab's pager through selectRound, or hosts it alone through showRound, which parses a round bean from JSON and commits the page synchronously. The first test walks the happy path: it checks that the 10:00 round lists six named goods with the empty layout gone, then that the 20:00 round shows the empty layout with no rows. The second test stops the server before the page exists, waits for the error layout, starts a fresh ApiStubServer and clicks the error button. It then waits until there are six rows and checks that the error layout is gone.

The weakest point is that second test's last check. It only waits for names(page.getRecyclerView()).size() == 6. Its own comment says these are the same goods the first test lists, but nothing enforces it. A reload that brought back the wrong round, or the right goods in a different order, would still pass. I want the recovered list compared by name and order, exactly as the first test does.

That makes the 10:00 goods list a shared expectation. Right now it is written inline in the first test's assertEquals. Copying the same six Chinese strings into three tests invites drift. So I lift them into a private static final List of strings next to the class declaration and use it everywhere the 10:00 goods are checked. This needs an import of java.util.List; Arrays is already imported. It also changes no behaviour of the first test: its assertion compares Arrays.asList of the same six strings to names(...), before and after.

Next is the hosted page with no goods. The pager test proves that 20:00 shows the empty layout, but it says nothing about the loading and error layouts there. A page that showed the empty layout on top of a lingering spinner, or alongside the error layout, would go unnoticed. Hosting the page alone with showRound("20:00") and the server running removes the pager from the picture. I wait for the empty layout to become visible, then assert that the loading layout and the error reload layout are both GONE and that there are no rows. The claim that loading ends GONE matches what the error test already asserts once a request has finished, so I am not inventing a new contract. I am applying the same one to the successful-but-empty outcome.

Then the error path itself. Today the only reload click happens after the server has come back, so a retry that fails again is never exercised. That is the case where a page could get stuck: a second failure might leave the loading layout up forever, or the button might stop responding after one use. The new test stops the server, shows 10:00, waits for the error layout, and clicks reload while the server is still stopped.

I have to be careful about what the click does to the layouts in the moment. I do not know for certain whether the page hides the error layout and shows loading while it retries, or leaves the error layout in place. If I waited only for the error layout to be visible, the wait could pass at once, before the second request has even failed, and a following check that loading is GONE could then be racy. So I wait on a single condition: error reload layout VISIBLE and loading layout GONE together. If the page shows loading during the retry, the wait holds until the failure hides it again. If it never shows loading, the wait passes, and that is also a correct end state. After that I assert there are no rows.

Finally the test starts a fresh server and clicks once more. It waits for six rows and compares them with the shared list. This proves the button still works after two failures.

The last gap is navigation inside the pager. selectRound matches pages by round text, not by index, so it can find the 10:00 page again after moving away. Going from position 1 to position 4 takes the 10:00 page three pages away. With a typical offscreen limit its views are probably torn down and rebuilt on return. The fragment could come back showing the empty state of the round last seen, or nothing at all. The new test selects 10:00, waits for goods, selects 20:00, and waits for its empty layout. It then selects 10:00 again, waits for rows, and asserts the shared list with the empty layout GONE.

I considered folding this into the first test, but keeping it separate means a failure names the navigation problem directly rather than the basic listing. As an example of the sharpened recovery check: suppose a reload came back with the 20:00 round's response, which is no rows. The old wait for size() == 6 would never succeed and the test would fail, which is correct. But suppose it came back with six rows in a different order. The old test passes, while the new assertEquals against the shared list fails because the order differs.

The header comment and the class Javadoc describe exactly two tests and say hosting alone is for the error path. Both become false once hosting also covers the empty round. I extend the header to describe the added checks and the Javadoc to mention both the error and empty paths. The recovery comment about six rows also gains a note that the order is now checked.

Nothing else in the helpers needs to change. showRound and selectRound already return the page the new tests need, and waitUntil, names and idle come from GoodsListTestBase as they are used today. No existing assertion is dropped or loosened. The recovery test only gains an equality check alongside its existing wait and its error-layout check.

@@ -4,7 +4,11 @@
  * second, the page is hosted alone in a bare FragmentActivity, built from a round bean parsed from
  * JSON. The first test checks that a round with goods lists them and hides the empty layout, and
  * that another round shows the empty layout. The second test starts with the server stopped, waits
- * for the error layout, then starts a fresh server and reloads through the error button.
+ * for the error layout, then starts a fresh server and reloads through the error button, checking
+ * the reloaded goods by name. Further tests check that a hosted round without goods shows only the
+ * empty layout, that a reload while the server is still stopped falls back to the error layout and
+ * can be retried, and that returning to the 10:00 round in the pager after the empty round shows
+ * its goods again.
  */
 package com.teldedex.shoppingguide;
 
@@ -21,11 +25,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** A DDQ round page: from the DDQ tab, and hosted alone for its error path. */
+/** A DDQ round page: from the DDQ tab, and hosted alone for its error and empty paths. */
 public class DdqGoodsListTest extends GoodsListTestBase {
+
+    /** The goods the stub server returns for the 10:00 round, in list order. */
+    private static final List<String> TEN_OCLOCK_GOODS =
+            Arrays.asList("雪纺连衣裙", "纯棉T恤", "坚果礼盒", "保湿面霜", "收纳箱", "蓝牙耳机");
 
     private IndexDdqListFragment showRound(String round) {
         // Both round and round_show take the given text, so "10:00" gives
@@ -73,13 +82,31 @@
         // Goods load asynchronously after the page is selected, so the test waits for rows before
         // comparing names.
         waitUntil(() -> names(page.getRecyclerView()).size() > 0);
-        assertEquals(Arrays.asList("雪纺连衣裙", "纯棉T恤", "坚果礼盒", "保湿面霜", "收纳箱", "蓝牙耳机"), names(page.getRecyclerView()));
+        assertEquals(TEN_OCLOCK_GOODS, names(page.getRecyclerView()));
         assertEquals(View.GONE, page.getEmptyBaseLayout().getVisibility());
 
         // Position 4 is expected to be the 20:00 round, for which the stub returns no goods.
         IndexDdqListFragment empty = selectRound(4, "20:00");
         waitUntil(() -> empty.getEmptyBaseLayout().getVisibility() == View.VISIBLE);
         assertEquals(0, names(empty.getRecyclerView()).size());
+    }
+
+    @Test
+    public void returningToARoundAfterTheEmptyRoundShowsItsGoodsAgain() throws Exception {
+        startApp();
+        activity.showTab(2);
+        idle();
+        IndexDdqListFragment first = selectRound(1, "10:00");
+        waitUntil(() -> names(first.getRecyclerView()).size() > 0);
+        IndexDdqListFragment empty = selectRound(4, "20:00");
+        waitUntil(() -> empty.getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+
+        // Position 4 is three pages away from position 1, so the pager may have rebuilt the 10:00
+        // page; coming back must show its goods, not the empty layout of the round last seen.
+        IndexDdqListFragment again = selectRound(1, "10:00");
+        waitUntil(() -> names(again.getRecyclerView()).size() > 0);
+        assertEquals(TEN_OCLOCK_GOODS, names(again.getRecyclerView()));
+        assertEquals(View.GONE, again.getEmptyBaseLayout().getVisibility());
     }
 
     @Test
@@ -95,8 +122,41 @@
         server = new ApiStubServer();
         server.start();
         page.getErrorReloadButton().performClick();
-        // Six rows, the same goods the first test lists for the 10:00 round.
+        // Six rows, the same goods the first test lists for the 10:00 round, in the same order.
         waitUntil(() -> names(page.getRecyclerView()).size() == 6);
+        assertEquals(TEN_OCLOCK_GOODS, names(page.getRecyclerView()));
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    public void hostedRoundWithoutGoodsShowsOnlyTheEmptyLayout() throws Exception {
+        IndexDdqListFragment page = showRound("20:00");
+        waitUntil(() -> page.getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        // An empty round is a successful load, so neither the loading nor the error layout stays.
+        assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(0, names(page.getRecyclerView()).size());
+    }
+
+    @Test
+    public void reloadWhileServerIsStillStoppedShowsTheErrorAgain() throws Exception {
+        server.stop();
+        IndexDdqListFragment page = showRound("10:00");
+        waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+
+        page.getErrorReloadButton().performClick();
+        // Waiting on both layouts together, so the check holds whether or not the page shows the
+        // loading layout while it retries.
+        waitUntil(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE
+                && page.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(0, names(page.getRecyclerView()).size());
+
+        // The button still works after a second failure.
+        server = new ApiStubServer();
+        server.start();
+        page.getErrorReloadButton().performClick();
+        waitUntil(() -> names(page.getRecyclerView()).size() == 6);
+        assertEquals(TEN_OCLOCK_GOODS, names(page.getRecyclerView()));
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 }
